Turning the dark status-bar icons off briefly turns them on first. The off path first runs the detection step, and detection switches dark icons on as a side effect. Only after that does it clear them through the route it found. The on path has the same detour: it applies the dark setting twice. That means extra window-attribute and system-UI updates on every call, and a possible flash of the wrong icon colour when leaving a light screen. Each call should reach the wanted state directly, in one step, through the same vendor route chosen today. The detection method's own result and side effect stay as they are.

Today `getDarkModeType` does two jobs at once. It walks three routes in a fixed order: `setMiuiDarkIcon(window,true)`, then `setMeizuDarkIcon(window,true)`, then on API 23 and above the light-status-bar flag on the decor view. It records which one worked and leaves that route switched to dark. Its own Javadoc admits this ("检测时会同时开启深色模式"). As a detector that is acceptable. The trouble is that both public switches are built on it.

`enableDarkStatusBar` calls `getDarkModeType`, which already turns dark icons on, and then applies the same dark setting again through the chosen route. `disableDarkStatusBar` is worse. It calls `getDarkModeType`, so the icons go dark, and only then clears them. A comment inside that method says so outright: the probe "enables dark icons first, so this method sets them dark and then clears them".

The result on screen depends on timing. Take a screen that wants light icons, and a MIUI or Meizu device where each route call pushes new window attributes. The window is told "dark" and then "light" in quick succession. Even where nothing visibly flickers, every call does twice the reflection and twice the window updates it needs.

Take a concrete case. On a device with API 24 and no vendor route, suppose the decor view's system UI visibility is 0x400, the layout-fullscreen flag, and the light-status-bar flag is 0x2000. Calling `disableDarkStatusBar` today first sets visibility to 0x2400 inside the probe, then sets it to 0x400. `enableDarkStatusBar` sets 0x2400 twice. After the fix, disabling makes one call that writes 0x400 and enabling makes one call that writes 0x2400. The final states are the same as before; only the intermediate states and the duplicates go away.

The Meizu route behaves the same way. Today a disable call sets the dark bit in `meizuFlags`, calls `setAttributes`, then clears the bit and calls `setAttributes` again. After the fix it clears the bit and calls `setAttributes` once.

The root cause is that route selection and applying a value are welded together, with the value fixed to "dark". The routes themselves are already parameterised. `setMiuiDarkIcon` and `setMeizuDarkIcon` both take a `dark` boolean and report whether their reflection succeeded. The platform branch only differs by OR-ing or AND-NOT-ing one flag. So the probe can be asked for the wanted value from the start.

I plan a private helper that walks the same three routes in the same order, passes the requested `dark` value to each, and returns the same type code. With `dark` true it behaves exactly like today's `getDarkModeType`. The public `getDarkModeType` then becomes a one-line call to the helper with `true`, keeping its return values 0 to 3 and its documented side effect. `enableDarkStatusBar` calls the helper once with `true`. `disableDarkStatusBar` calls it once with `false`.

One alternative would be to make `getDarkModeType` side-effect free, probing by reflection lookups only, and keep the two-step structure in the switches. That changes a public method's observable behaviour, which the task explicitly wants to keep. It would also duplicate the reflection lookups in a second, read-only form that could drift from the real setters.

Another alternative is to leave enable as it is and special-case disable. That would still leave enable applying the setting twice. It would also keep two copies of the route-order logic that must stay in sync, and the probe order is exactly the subtle part here.

Is the chosen route the same under the new scheme? For MIUI, success depends only on finding `android.view.MiuiWindowManager$LayoutParams`, its `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field and `setExtraFlags` on the window class. None of those lookups depend on `dark`, which only changes the arguments passed to `invoke`. So a device that picks MIUI for dark also picks it for light. For Meizu, the two field lookups and `getInt` calls also do not depend on `dark`; only the bit arithmetic does. So route selection stays identical, and the MIUI-before-Meizu order is unchanged.

The edge cases keep their current outcomes. Below API 19 nothing happens and the type is 0. On API 19 to 22 with neither reflection route available, nothing happens and the type is 0. For the platform branch, only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set or cleared and every other visibility flag is preserved, as today. A null window on API 23 and above still ends in a `NullPointerException` from `getDecorView`, because both reflection helpers return false for null just as they did inside the old probe. I deliberately leave that alone, since it is not what this task is about.

Several comments become false and need mending. The file header says both switches "run that probe and then apply or remove the setting through the same route". It should now say that they walk the same routes once, asking each for the wanted setting directly. The comment inside `disableDarkStatusBar` about setting dark and then clearing goes away with the code it described. The remark about return values and probe order moves into the helper, where the logic now lives. The "only the light-status-bar flag" comment moves with the platform branch. I also give the helper a short Javadoc in the file's own style, listing the same type codes.

For tests, what matters is the sequence of writes rather than just the end state. On a fake decor view or window that records every `setSystemUiVisibility` or `setAttributes` call, `disableDarkStatusBar` should record a single write without the light-status-bar flag, and never one with it. `enableDarkStatusBar` should record exactly one write. `getDarkModeType` should still return 3 on such a device and leave the flag set, and return 0 below API 19 without touching the window. Where the vendor classes can be simulated, a test should confirm that a window offering `setExtraFlags` is handled through route 1 for both values, and that the Meizu route is then never tried.

@@ -2,8 +2,9 @@
  * Switches the status-bar text and icons between dark and light. It tries, in a fixed order, two
  * vendor-specific reflection routes and then the platform light-status-bar flag on API 23 and
  * above. getDarkModeType probes the routes and already turns dark icons on through the first one
- * that succeeds. enableDarkStatusBar and disableDarkStatusBar both run that probe and then apply
- * or remove the setting through the same route. The reflection helpers report success as a boolean
+ * that succeeds. enableDarkStatusBar and disableDarkStatusBar walk the same routes in the same
+ * order once, asking each route directly for the wanted setting, so turning dark icons off never
+ * turns them on first. The reflection helpers report success as a boolean
  * and swallow every exception, so on a device without the hidden field or method that route simply
  * fails.
  */
@@ -27,19 +28,33 @@
      * 0 未知 1 miui 2 魅族 3 6.0及以上
      */
     public static int getDarkModeType(Window window) {
+        return applyDarkStatusBar(window,true);
+    }
+
+    /**
+     * 按固定顺序尝试各方式设置状态栏图标颜色，返回生效的方式
+     * 0 未知 1 miui 2 魅族 3 6.0及以上
+     */
+    private static int applyDarkStatusBar(Window window, boolean dark) {
         // Returns 0 below API 19, and also on API 19 to 22 when neither reflection route works;
         // because of the probe order, a device where setMiuiDarkIcon succeeds is never tried with
-        // setMeizuDarkIcon.
+        // setMeizuDarkIcon. Each route is asked for the wanted setting directly.
         int type = 0;
         if (Build.VERSION.SDK_INT >= 19) {
-            if (setMiuiDarkIcon(window,true)) {
+            if (setMiuiDarkIcon(window,dark)) {
                 type = 1;
-            } else if (setMeizuDarkIcon(window,true)) {
+            } else if (setMeizuDarkIcon(window,dark)) {
                 type = 2;
             } else if (Build.VERSION.SDK_INT >= 23) {
-                // This adds the light-status-bar flag to the system UI flags already set.
+                // Only the light-status-bar flag is set or cleared; other system UI visibility flags stay.
                 View decor = window.getDecorView();
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int flags = decor.getSystemUiVisibility();
+                if (dark) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
                 type = 3;
             }
         }
@@ -50,33 +65,14 @@
      * 开启深色模式
      */
     public static void enableDarkStatusBar(Window window) {
-        int type = getDarkModeType(window);
-        if (type == 1) {
-            setMiuiDarkIcon(window,true);
-        } else if (type == 2) {
-            setMeizuDarkIcon(window,true);
-        } else if (type == 3) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyDarkStatusBar(window,true);
     }
 
     /**
      * 关闭深色模式
      */
     public static void disableDarkStatusBar(Window window) {
-        // The probe enables dark icons first, so this method sets them dark and then clears them
-        // through the matching route.
-        int type = getDarkModeType(window);
-        if (type == 1) {
-            setMiuiDarkIcon(window,false);
-        } else if (type == 2) {
-            setMeizuDarkIcon(window,false);
-        } else if (type == 3) {
-            // Only the light-status-bar flag is cleared; other system UI visibility flags stay.
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyDarkStatusBar(window,false);
     }
 
     /**
